The network alert dialog can only ever show one fixed title, the `network_alert_title` string. Screens that warn about mobile data in a specific context, such as before playing a video, cannot use their own wording. To do so today they would have to rebuild the whole title view and copy its padding, colour, size and ellipsizing. Callers should be able to pass their own title text and still get the same styled title view. Passing nothing, a null title or an empty title must behave exactly as today.

Today `showNetworkAlert(AlertDialog)` builds a `TextView` for the dialog's title and styles it. It uses the dialog's context for a 15 sp size, the `ssxinzi3` colour, 24 dp side padding, 22 dp top padding and an end ellipsis. It then hard-codes the text with `tv1.setText(R.string.network_alert_title)`, sets the view as the custom view, shows the dialog and returns it. All the styling is reusable, but the text is not. That one line is the only reason a caller with different wording cannot use this helper.

The cleanest fix is a second public method, `showNetworkAlert(AlertDialog alertDialog, CharSequence title)`, which holds the body that exists now. The one-argument method keeps its signature and its `PatchProxy` dispatch block, and afterwards simply returns `showNetworkAlert(alertDialog, null)`. A null title means the default text, so the old entry point behaves exactly as before. I attach no `PatchProxy` block with a new id to the new method, because I do not want to invent a dispatch number. The existing id 27206 stays bound to the one-argument signature it was declared for, with its parameter and return classes unchanged.

I considered adding a string resource id parameter instead of a `CharSequence`. I prefer `CharSequence` for two reasons. It accepts both plain strings and spanned text, and a caller holding a resource id can call `getText` on its own context first. Offering both an `int` overload and a `CharSequence` overload would double the surface for no real gain. I also considered letting callers pass a whole ready-made `TextView`. That would defeat the point, because the helper exists to keep the title styling in one place.

The fallback rule is `TextUtils.isEmpty(title)`. `TextUtils` is already imported for `TruncateAt`, so it needs no new import. It treats both null and a zero-length sequence as "use the default", which is what a careless caller passing an empty string from a missing server field would want. A blank dialog title would look broken. The cost is that a caller cannot deliberately show an empty title. That is not a sensible thing to want from a network warning.

The null-dialog guard moves into the two-argument method along with the rest of the body, with its comment intact. `showNetworkAlert(null)` goes through the dispatch check and delegates. The two-argument method still returns null without touching any view, the same result as now. The returned dialog is still the same instance that came in, now shown, so the closing comment about dismissing it later stays true.

Take two examples. First, `showNetworkAlert(dialog)` today sets the text from `R.string.network_alert_title` and shows the dialog. With the new method it delegates with a null title, `TextUtils.isEmpty(null)` is true, and the same resource is used, so the visible result is identical. Second, `showNetworkAlert(dialog, "Video will use mobile data")` is impossible today. Under the new lines the text view gets exactly that string, with the same padding, which at density 2.0 is 48 px at the sides and 44 px on top. `showNetworkAlert(dialog, "")` shows the default title.

Some things do not change. The ellipsize setting still only requests an ellipsis. No line limit is set, so a long custom title wraps onto more lines, just as a long translation of the default string would. I leave that alone. Limiting lines would change how the existing title renders, and that is outside what is asked. Overload resolution is unambiguous: `showNetworkAlert(dialog, null)` has only one two-argument candidate, and the one-argument call still binds to the original method.

Beyond the new method itself, the file header comment needs updating so it no longer claims the title always shows the network alert text. Each public method also gets a short Javadoc stating which text it shows and how null and empty are handled. The `setText` line becomes a two-branch choice with a comment explaining the fallback.

A test should pin four things down. A null title and an empty title must both produce the default resource text. A non-empty title must appear verbatim in the custom view. The one-argument method must produce the same view text as before. A null dialog must return null from both entry points. It is also worth checking that the returned object is the very dialog passed in and that it is showing.

@@ -1,6 +1,6 @@
 /*
- * Gives an existing AlertDialog a custom title view showing the network alert text, then shows the
- * dialog and returns it.
+ * Gives an existing AlertDialog a custom title view showing the network alert text, or a title the
+ * caller supplies, then shows the dialog and returns it.
  */
 package com.ss.android.ugc.detail.feed;
 
@@ -42,10 +42,28 @@
         urlMap.put("enter_detail", "https://d.shortlink.example/Rq1v/");
     }
 
+    /**
+     * Shows the dialog with the default network alert title.
+     *
+     * @param alertDialog the dialog to decorate and show, may be null
+     * @return the same dialog, now shown, or null if the dialog was null
+     */
     public static AlertDialog showNetworkAlert(AlertDialog alertDialog) {
         if (PatchProxy.isSupport(new Object[]{alertDialog}, null, changeQuickRedirect, true, 27206, new Class[]{AlertDialog.class}, AlertDialog.class)) {
             return (AlertDialog) PatchProxy.accessDispatch(new Object[]{alertDialog}, null, changeQuickRedirect, true, 27206, new Class[]{AlertDialog.class}, AlertDialog.class);
         }
+        return showNetworkAlert(alertDialog, null);
+    }
+
+    /**
+     * Shows the dialog with a styled title view holding the given text. A null or empty title
+     * falls back to the default network alert title, so the styling stays the same either way.
+     *
+     * @param alertDialog the dialog to decorate and show, may be null
+     * @param title       the title text to show, or null or empty for the default title
+     * @return the same dialog, now shown, or null if the dialog was null
+     */
+    public static AlertDialog showNetworkAlert(AlertDialog alertDialog, CharSequence title) {
         // A null dialog yields null, and nothing is shown.
         if (alertDialog == null) {
             return null;
@@ -72,7 +90,12 @@
         // The bottom padding is zero, so the text sits directly on whatever the dialog places
         // below it.
         tv1.setPadding(leftRrightPadding, topPadding, leftRrightPadding, 0);
-        tv1.setText(R.string.network_alert_title);
+        // A caller-supplied title replaces the default text; null or empty keeps the default.
+        if (TextUtils.isEmpty(title)) {
+            tv1.setText(R.string.network_alert_title);
+        } else {
+            tv1.setText(title);
+        }
         alertDialog.setCustomView(tv1);
         alertDialog.show();
         // The same dialog instance comes back, now shown, so the caller can keep it and dismiss it
